Theme shares I send in a family chat do not always carry every part, yet the row always reserves room for all of them. A share with no description, theme name or icon shows gaps, the link footer appears with nothing in it, and the card still takes taps when there is no link to open. Please make the row fit its content: empty or blank title, description, theme name and icon take no space, the footer goes away when it has neither title nor link, and a card without a link is not tappable. The cover stays as it is. Recycled rows must stay correct.

The bind code treats every theme share as complete. It assigns `title`, `description` and `themeName` to their text views, sends the icon through `ChatWebpUtil.getIconUrl`, fills the footer and then calls `visible()` on it. None of these lines asks whether there is anything to show, although the safe calls and the `?: ""` fallbacks admit that each value can be missing.

The text views show the gap most directly. Setting a `TextView`'s text to null leaves the view in the layout, and with a wrap-content height it still measures about one line tall. The icon gets a URL built from an empty string when `themeIcon` is missing, and its view is left in place as well. The footer is the most explicit case, because it is made visible unconditionally, right after `setLinkInfo` may have received two empty strings.

The tap has the same problem in another form. The listener on `themeLayout` is installed for every message, and only inside `onThemeClick` does `StringUtils.isNotEmpty` decide whether anything happens. A card without a link therefore still counts as clickable: it can show pressed feedback, and accessibility services can present it as something to activate. Then the tap does nothing.

Take a share with title "Summer night", theme name "Beach", a null description, an empty `themeIcon`, and neither link title nor link URL. Today the title and name are set, the description view holds no text but keeps its place, the icon view stays, and the footer is visible with `setLinkInfo("", "")`. With the new code the title and name remain visible, the description, icon and footer become `GONE`, and `themeLayout` has no click listener and is not clickable.

A complete share should look as it does now. With link title "Join us" and link URL "room%2F12", the decoded value is "room/12" both today and afterwards. The footer receives "Join us" and "room/12" and is visible, and a tap on the card passes "room/12" to `onThemeClick`. If the theme fields are filled too, every view ends up `VISIBLE`.

I put the decision in one small `View` extension, `showIfAny`, which takes one or more texts and shows the view if at least one of them is not blank. The title, description, theme name and icon each pass one value, while the footer passes its title and URL together. This keeps a single definition of empty for the whole row, instead of five slightly different conditions spread across the bind.

I choose `GONE` rather than `INVISIBLE`, because the point is to give the space back. This is the one thing to check against `R.layout.d2`: if another view is positioned relative to the description or the icon, it will move when that view collapses. That is probably what we want, but it should be looked at on a device with each part missing in turn.

Recycling is the main trap. Once a bind can hide a view, every later bind must be able to show it again, otherwise a complete message that reuses a row from an incomplete one loses its description. `showIfAny` always writes `visibility`, either `VISIBLE` or `GONE`, so the outcome depends only on the message being bound. For the same reason I still assign the text and the icon URL even when the view is collapsed, so no old text lingers behind a hidden view.

Clearing the click needs care as well. In Android, `setOnClickListener` turns `isClickable` on even when the argument is null, so passing null alone would leave the card looking tappable. `bindThemeClick` therefore sets `isClickable` after the listener, to true when there is a link and to false when there is not. Installing the listener again on each bind also keeps the existing guarantee that the card never opens a previous message's link. A non-clickable card lets the touch go on to its parent, which probably has no tap handling of its own, but this is worth confirming.

Blank has to be defined, and I count whitespace as blank, since a title of spaces draws nothing. For the link this means a URL such as "%20", which decodes to a single space, now counts as no link: on its own it does not keep the footer, and the card does not react. Today that space probably passes the `isNotEmpty` check and goes to the router, which can hardly lead anywhere useful. I leave the check inside `onThemeClick` alone, because it does no harm.

The footer rule is deliberately cautious. I considered hiding the footer whenever the link title is blank, but `setLinkInfo` also receives the URL, and the footer may make use of it. So the footer disappears only when both values are blank, and a share with just a URL or just a title keeps it. The cover is also left as it is: it is still loaded as a circle on every bind and keeps its place even when `themeCover` is empty.

The URL is currently decoded twice during one bind, once inline for the footer and once into `url` for the click. Since the footer's visibility and the card's clickability now both depend on that value, I decode it once at the top and hand it to `bindShareFooter` and `bindThemeClick`. The `visible` import goes away, because the footer no longer calls it, and `android.view.View` comes in for the extension. The header comment has to mention the collapsing and the cleared listener. `TribeMsgListAdapter` refers to this holder by its class, and probably builds it from that, so the constructor stays as it is.

A test should bind the incomplete share and check that the description, icon and footer are `GONE`, that the title is `VISIBLE`, and that `themeLayout.isClickable` is false. It should then bind a complete share to the same holder and check that everything is visible and that the card is clickable again, and finally bind in the opposite order. Two more cases are worth having: a share with a link URL but no link title, where the footer must stay and the card must be tappable, and one whose description is only spaces, where the description must collapse.

@@ -1,12 +1,14 @@
 /*
  * Renders a party theme share that the current user sent, on the right with their own avatar and a
  * send-error marker. Each bind fills the theme card and the link footer, and decodes the link URL
- * once for both the footer and the click. The click listener on the theme card is replaced on
- * every bind, so it captures that message's URL. The avatar listeners are set once in init and
- * read the message from itemView.tag at tap time.
+ * once for both the footer and the click. The click listener on the theme card is replaced or
+ * cleared on every bind, so it captures that message's URL. Parts of the share without content
+ * are collapsed, and a card without a link does not react to taps. The avatar listeners are set
+ * once in init and read the message from itemView.tag at tap time.
  */
 package com.pridatra.message.ui.holder.family
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,6 @@
 import com.pridatra.message.databinding.MessageFamilyChatShareThemeRightItemBinding
 import com.pridatra.message.ui.holder.base.MessageIMBaseViewHolder
 
-import hb.kotlin_extension.visible
 import hb.message.db.entity.HBMessageContentDO
 import hb.utils.StringUtils
 
@@ -43,26 +44,19 @@
             itemView.setTag(R.layout.d2, bean)
             bindTimeText(data)
             binding.shareFooter.setScale(0.8f)
-            // The link URL is percent-decoded as UTF-8 for both footer and click. A malformed
+            // The link URL is percent-decoded as UTF-8 once, for both footer and click. A malformed
             // escape leaves the URL as received.
-            binding.shareFooter.setLinkInfo(bean?.shareTail?.linkTitle ?: "", decodeLink(bean?.shareTail?.linkUrl ?: ""))
-            binding.shareFooter.visible()
+            val url = decodeLink(bean?.shareTail?.linkUrl ?: "")
+            bindShareFooter(bean?.shareTail?.linkTitle ?: "", url)
             // 发送错误时显示
             updateSendErrorView(data, binding.ivSendErr)
             binding.userInfo4Family.setFromMe(true)
             bindSelfFamilyAvatar(data, binding.userLogo, binding.userInfo4Family)
             // The theme cover is loaded as a circle.
             binding.ivThemePic.loadImage(ChatWebpUtil.getImageUrl(bean?.partyThemeBean?.themeCover ?: "", "COMMON_PUBLIC"), isCircle = true)
-            binding.tvThemeTitle.text = bean?.partyThemeBean?.title
-            binding.tvThemeDesc.text = bean?.partyThemeBean?.description
-            binding.ivThemeIcon.setImageUrl(ChatWebpUtil.getIconUrl(bean?.partyThemeBean?.themeIcon ?: "", "COMMON_PUBLIC"))
-            binding.tvThemeName.text = bean?.partyThemeBean?.themeName
-            // The same decoded value as the footer. The listener below is replaced on each bind,
-            // so the card never opens a previous message's link.
-            val url = decodeLink(bean?.shareTail?.linkUrl ?: "")
-            binding.themeLayout.setOnClickListener {
-                onThemeClick(url, this@MessageFamilyShareThemeFromMeViewHolder)
-            }
+            bindThemeDetails(bean)
+            // The same decoded value as the footer.
+            bindThemeClick(url)
         }
     }
 
@@ -79,6 +73,14 @@
             URLDecoder.decode(raw, "UTF-8")
         } catch (e: IllegalArgumentException) {
             raw
+        }
+
+        /**
+         * Shows the view when at least one of the texts is not blank, and collapses it otherwise.
+         * The visibility is written either way, so a recycled row never keeps the old state.
+         */
+        private fun View.showIfAny(vararg content: CharSequence?) {
+            visibility = if (content.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
         }
 
         private fun onThemeClick(url: String, holder: MessageFamilyShareThemeFromMeViewHolder) {
@@ -122,6 +124,47 @@
     }
 
     /**
+     * Fills the link footer. It is collapsed only when both the title and the URL are blank.
+     */
+    private fun bindShareFooter(title: String, url: String) {
+        binding.shareFooter.setLinkInfo(title, url)
+        binding.shareFooter.showIfAny(title, url)
+    }
+
+    /**
+     * Fills the title, description, icon and name of the theme, and collapses each one that the
+     * share does not carry. The cover is not handled here and always keeps its place.
+     */
+    private fun bindThemeDetails(bean: MessageChatShareThemeBean?) {
+        val theme = bean?.partyThemeBean
+        binding.tvThemeTitle.text = theme?.title
+        binding.tvThemeTitle.showIfAny(theme?.title)
+        binding.tvThemeDesc.text = theme?.description
+        binding.tvThemeDesc.showIfAny(theme?.description)
+        binding.ivThemeIcon.setImageUrl(ChatWebpUtil.getIconUrl(theme?.themeIcon ?: "", "COMMON_PUBLIC"))
+        binding.ivThemeIcon.showIfAny(theme?.themeIcon)
+        binding.tvThemeName.text = theme?.themeName
+        binding.tvThemeName.showIfAny(theme?.themeName)
+    }
+
+    /**
+     * Replaces the listener on each bind, or clears it when the share has no link, so the card
+     * never opens a previous message's link.
+     */
+    private fun bindThemeClick(url: String) {
+        val hasLink = url.isNotBlank()
+        if (hasLink) {
+            binding.themeLayout.setOnClickListener {
+                onThemeClick(url, this@MessageFamilyShareThemeFromMeViewHolder)
+            }
+        } else {
+            binding.themeLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        binding.themeLayout.isClickable = hasLink
+    }
+
+    /**
      * Nothing is released when the lifecycle ends.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
